A menu built with SelectMenuPopup can only grow. Once an entry is in, a screen cannot take it out again or show it as unavailable, so choices that no longer apply stay tappable. Screens need to withdraw an entry by position and to mark one as unavailable or available again. An unavailable row should look dimmed and ignore taps. Every such change, and every added entry, should appear at once even while the menu is open, without jumping the list back to the top. A row whose title is empty must be blank, not show another row's text.

The popup holds its entries in mActionItems, and the only thing that changes this list is addAction, which appends an item and sets mIsDirty. Nothing takes an item out, and nothing lets an item stay in the menu while being unavailable. A screen whose state changes after the popup is set up has to build a new popup or leave a choice in place that no longer makes sense. That is the gap I want to close.

The refresh model gets in the way as well. show() looks at mIsDirty and, when it is set, calls populateActions, which builds a fresh BaseAdapter and hands it to the list. So an entry added while the window is already open is not announced to the list. It waits for the next show() or for the caller to call notifyData. The adapter reads mActionItems directly, which means its count changes before the ListView hears of it. A ListView that lays itself out in that state throws IllegalStateException, because its remembered count no longer matches the adapter's.

With removal that weakness would be worse, since a shrinking list also leaves rows on screen for positions that no longer exist. I therefore don't want to extend the dirty flag to cover removal and availability. The adapter has no state of its own and always reads the current list, so there is no reason to build it more than once. I build it in initUI, attach it there, and let every mutation notify it straight away. mIsDirty then has no purpose and goes.

With the adapter in place from construction, notifyData can drop its null check, and its remark about having no effect before show() stops being true. The method stays public with the same signature, because the family details screen calls it. Its remaining use for callers is refreshing a row after the title of an item already in the menu has been changed from outside.

For availability I need one flag per entry. Putting it on SelectMenu would be the obvious alternative, but that is a separate class, and the popup is the only thing that gives the flag a meaning. A set of disabled items inside the popup is another option, but it ties the state to item identity, so the same SelectMenu added twice would share one flag. A list of booleans parallel to mActionItems avoids that. Only addAction and removeAction change the length of either list, and both change the two together, so the indexes cannot drift apart.

An example shows why the flag has to move with the entry. Take the titles "Rename", "Share" and "Delete" with "Share" marked unavailable, giving the flags true, false, true. Removing position 0 leaves "Share" and "Delete" with false, true. "Share" is now at position 0 and still unavailable, and getAction(1) returns "Delete". Under the present lines the first step of that sequence cannot even be expressed.

Ignoring taps belongs in the adapter, not in the click handler. If onItemClick merely returned early for an unavailable row, the row would still flash as pressed, and keypad navigation would still stop on it. ListAdapter already has isEnabled(position) for this, and the list does not deliver a click for a row that answers false. So the menu simply stays open when someone taps a dimmed row, because dismiss() is never reached.

areAllItemsEnabled needs some care. BaseAdapter answers true, and ListView reads that answer when the adapter is set and keeps it. Since I now set the adapter once, while the menu is still empty, an answer computed from the current flags would be frozen at true. I return false always, so the list asks about each position. One visible side effect is that ListView may leave out the divider beside an unavailable row, which I accept.

For the dimmed look I set the alpha of the row's text view, 1 for an available entry and 0.4 for an unavailable one. Calling setEnabled on the text view would only change its appearance if its text colour is a state list, and I have no basis for assuming that. Alpha works with any colour. It must be set on both branches, because a recycled row could otherwise stay dimmed after being handed to an available entry. setAlpha needs API 11, which the app's minimum probably covers, but that should be checked.

Recycling also exposes an existing fault in getView. When a title is empty, the present code leaves the text alone, and its own comment admits that a recycled row keeps the earlier title. If a row last showed "Share" and is reused for an item whose title is an empty string, it still reads "Share", while a tap passes the other item. Removal shifts rows onto different items all the time, so this would become easy to hit. The new else branch sets the text to an empty string, and the same row comes out blank.

The click handler has a related ordering problem. It calls dismiss() first and only then reads mActionItems.get(position). A dismiss listener runs as part of dismissing and could now remove an entry, after which the same position would mean another item or lie past the end. I read the item before dismiss() and pass that to the listener. The window still closes before the callback, so a listener that opens another window does not overlap this one, and the position passed is still the one tapped.

Out-of-range indexes follow what getAction already does, which is to answer quietly instead of throwing. Removal returns null for a bad index, setting availability does nothing, and asking about availability returns false. The adapter's isEnabled goes through that same query, so a position that has just disappeared counts as not tappable. Null items passed to addAction are still ignored, and they now also cause no refresh.

For existing callers the flow of addAction, setItemOnClickListener and show is unchanged: new entries start available, and a menu with no entries still opens with an empty list. The one small difference is scrolling. Today, reopening the menu after adding an entry swaps the adapter and so returns the list to its start. With a single adapter the list keeps its place, which is better for a menu that changes while it is open.

A test should pin down the parts that are easy to get wrong. It should remove the first of three entries with the second unavailable, then check both the items and their availability at the new positions. It should add an entry while the window is open and confirm that it appears without a call to notifyData. It should bind a reused row to an item with an empty title and expect no text, and reuse a dimmed row for an available entry and expect full opacity. Finally, a dismiss listener that removes entry 0 must not change which item the click listener receives.

@@ -1,8 +1,9 @@
 /*
- * Drop-down popup that lists SelectMenu titles. addAction appends items and marks the list dirty,
- * and show() rebuilds the adapter only when it is dirty, then shows the list below the anchor
- * view. A row tap dismisses the window first and then passes the item and its position to the
- * registered listener. notifyData refreshes an adapter that has already been built.
+ * Drop-down popup that lists SelectMenu titles. addAction appends items, removeAction takes them
+ * out and setActionEnabled makes them unavailable or available again; each refreshes the list at
+ * once, also while the window is open. show() shows the list below the anchor view. A tap on an
+ * enabled row dismisses the window first and then passes the item and its position to the
+ * registered listener. notifyData refreshes the rows after a title was changed from outside.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -31,10 +32,14 @@
 	 */
 	private ArrayList<SelectMenu> mActionItems = new ArrayList<SelectMenu>();
 	/**
-	 * Set by addAction and cleared by populateActions, so the adapter is rebuilt only after items
-	 * change.
-	 */
-	private boolean mIsDirty;
+	 * Holds one flag per entry of mActionItems, at the same index. addAction and removeAction
+	 * change both lists together.
+	 */
+	private ArrayList<Boolean> mActionEnabled = new ArrayList<Boolean>();
+	/**
+	 * Opacity of the title of a disabled entry.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private ListView mListView;
 	private BaseAdapter mBaseAdapter;
 	private PopupWindowOnItemClickListener mItemOnClickListener;
@@ -58,34 +63,33 @@
 	private void initUI() {
 		mListView = (ListView) getContentView().findViewById(R.id.title_list);
 		mListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+		buildAdapter();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Read before dismiss(), because a dismiss listener may remove entries and shift
+				// the positions.
+				SelectMenu item = mActionItems.get(position);
 				// Dismisses before the callback, so a listener that opens another window does not
 				// overlap this one.
 				dismiss();
 				if (mItemOnClickListener != null)
-					mItemOnClickListener.onItemClick(mActionItems.get(position),
-							position);
+					mItemOnClickListener.onItemClick(item, position);
 			}
 		});
 	}
 
 	public void show(View anchor) {
-		// If show() runs before any addAction, no adapter is set and the list stays empty.
-		if (mIsDirty) {
-			populateActions();
-		}
+		// If show() runs while there are no entries, the list is empty.
 		showAsDropDown(anchor);
 	}
 
 	/**
-	 * populate the actions to be displayed on the action list
-	 */
-	private void populateActions() {
-		mIsDirty = false;
-
+	 * Builds the adapter once. It reads the current entries on every call, so later changes only
+	 * have to notify it.
+	 */
+	private void buildAdapter() {
 		// run through all of the action items
 		// including good recycling of the views
 		mBaseAdapter = new BaseAdapter() {
@@ -106,12 +110,29 @@
 					deviceHolder = (DeviceTypeHolder) convertView.getTag();
 				}
 				SelectMenu selectMenu = mActionItems.get(position);
-				// A null item or empty title leaves the text as it was, so a recycled row keeps
-				// the previous row's title.
+				// Without a title the text is cleared, so a recycled row never keeps the previous
+				// row's title.
 				if (selectMenu != null && !StringUtil2.isEmpty(selectMenu.mTitle)) {
 					deviceHolder.itemTextView.setText(selectMenu.mTitle);
+				} else {
+					deviceHolder.itemTextView.setText("");
 				}
+				// Set for enabled rows too, because a recycled row may still be dimmed.
+				deviceHolder.itemTextView.setAlpha(
+						isActionEnabled(position) ? 1f : DISABLED_ALPHA);
 				return convertView;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// ListView keeps the answer it gets in setAdapter, and entries can be disabled
+				// later, so it always has to ask for each position.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isActionEnabled(position);
 			}
 
 			@Override
@@ -133,12 +154,11 @@
 	}
 
 	/**
-	 * Has no effect until show() has built the adapter once.
+	 * Refreshes the rows. Callers need this only after changing the title of an item that is
+	 * already in the menu.
 	 */
 	public void notifyData() {
-		if (mBaseAdapter != null) {
-			mBaseAdapter.notifyDataSetChanged();
-		}
+		mBaseAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -148,10 +168,11 @@
 	 *            item to add
 	 */
 	public void addAction(SelectMenu action) {
-		// Null items are ignored and do not mark the list dirty.
+		// Null items are ignored and do not refresh the list.
 		if (action != null) {
 			mActionItems.add(action);
-			mIsDirty = true;
+			mActionEnabled.add(true);
+			notifyData();
 		}
 	}
 
@@ -171,6 +192,46 @@
 			return null;
 	}
 
+	/**
+	 * Remove action item at an index. The items after it move up by one position.
+	 * 
+	 * @param index
+	 *            Index of item to remove
+	 * 
+	 * @return The removed item, or null if the index is out of range
+	 */
+	public SelectMenu removeAction(int index) {
+		if (index < 0 || index >= mActionItems.size())
+			return null;
+		SelectMenu removed = mActionItems.remove(index);
+		mActionEnabled.remove(index);
+		notifyData();
+		return removed;
+	}
+
+	/**
+	 * Enable or disable the action item at an index. A disabled item is dimmed and ignores taps.
+	 * 
+	 * @param index
+	 *            Index of item, ignored if out of range
+	 * @param enabled
+	 *            whether the item can be chosen
+	 */
+	public void setActionEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= mActionEnabled.size())
+			return;
+		mActionEnabled.set(index, enabled);
+		notifyData();
+	}
+
+	/**
+	 * An out-of-range index counts as disabled.
+	 */
+	public boolean isActionEnabled(int index) {
+		return index >= 0 && index < mActionEnabled.size()
+				&& mActionEnabled.get(index);
+	}
+
 	public void setItemOnClickListener(
 			PopupWindowOnItemClickListener onclickListener) {
 		this.mItemOnClickListener = onclickListener;
